The id dispatch in p_UpdateInfoInCity is hard to follow. The resource refresh is reached from two separate branches: one nested inside an inverted range test, the other a bare trailing else. The camp-building case also builds its army-rate property list inline. The dispatch should read as one flat chain, one case per building group, with exactly the same requests sent for every id.

After the early cases for ids 1000, 1001, 1006, 1005 and the camp range 1201..1299, the chain ends in an odd shape. It tests `this.m_NameId < 1101 || this.m_NameId >= 1200`. Inside that, it checks for 1002, which calls `p_SendGetResource(false)`, and for 1003, which zeroes `m_armyGroupsUpdateTick`. The final `else`, which means "1101 up to but not including 1200", calls `p_SendGetResource(false)` again. So the same request sits in two places, and the reader has to invert a compound condition to see which ids reach the second one. The camp branch also spreads a ten-iteration string-building loop over `m_tmpTxt` across the middle of the dispatch, which hides the one thing that branch does: send one property request.

I want the chain to say what it means. One branch covers ids that need a resource refresh: `1002`, or `1101 <= id < 1200`. The next branch covers `1003`. There is no nested block and no catch-all `else`. The army-rate list moves into a private helper on this class. The helper still writes its result into `m_tmpTxt` and returns it, so the field ends up holding the same text as before in case anything else reads it. I considered keeping the nesting and only merging the two `p_SendGetResource` calls, but that still leaves the inverted range test. A flat chain of positive conditions is easier to check against the id ranges. The helper is private and new, so no caller's view of the class changes.

This works because the two new positive conditions cover exactly the ids that used to reach each action. Id 1003 is below 1101, so it was always inside the old nested block and still lands in its own branch. Ids 1000, 1001, 1005 and 1006 are caught earlier in both versions, and the camp range is tested before the resource branch in both. The order of the early branches stays as it is. The level and waiting-time updates after the chain stay untouched, and so do the tick stamp and the task-manager call.

Some example ids show the boundaries. Take id 1150. Today it fails `< 1101` and `>= 1200`, falls into the trailing `else`, and gets a resource refresh. Under the new lines it matches `1101 <= 1150 < 1200` and gets the same refresh. Take id 1200. Today it passes `>= 1200`, matches neither 1002 nor 1003, and does nothing. Under the new lines it is outside both ranges and is not 1003, so it still does nothing. Id 1100 and id 1300 also do nothing in both versions. For id 1203, the helper loops over army types 101..110 and collects "Army<i>Rate" for each config whose `m_Camp` equals 1203, joined with commas, exactly as the inline loop did.

A test should cover ids 1002, 1003, 1100, 1101, 1199, 1200 and a camp id. It should record which of `p_SendGetResource`, `p_SendGetProperty` and the tick reset fire for each one. It should also check that `m_tmpTxt` holds the same comma-separated list after a camp update.

@@ -80,32 +80,13 @@
             GameGlobals.g_gamenet.p_SendGetProperty("MarchTimeRate", false, false);
         }
         else if (this.m_NameId >= 1201 && this.m_NameId < 1300) {
-            this.m_tmpTxt = "";
-            int i = 101;
-            while (i <= 110) {
-                c_sArmyCfg cfg = GameGlobals.g_gameconfig.p_GetArmyCfg(i);
-                if (cfg != null && cfg.m_Camp == this.m_NameId) {
-                    if (this.m_tmpTxt.length() != 0) {
-                        this.m_tmpTxt += ",";
-                    }
-                    this.m_tmpTxt = this.m_tmpTxt + "Army" + String.valueOf(i) + "Rate";
-                }
-                ++i;
-            }
-            GameGlobals.g_gamenet.p_SendGetProperty(this.m_tmpTxt, false, false);
+            GameGlobals.g_gamenet.p_SendGetProperty(this.p_BuildArmyRateList(), false, false);
         }
-        else if (this.m_NameId < 1101 || this.m_NameId >= 1200) {
-            if (this.m_NameId == 1002) {
-
-                GameGlobals.g_gamenet.p_SendGetResource(false);
-
-            }
-            else if (this.m_NameId == 1003) {
-                GameGlobals.g_gamecity.m_armyGroupsUpdateTick = 0;
-            }
+        else if (this.m_NameId == 1002 || (this.m_NameId >= 1101 && this.m_NameId < 1200)) {
+            GameGlobals.g_gamenet.p_SendGetResource(false);
         }
-        else {
-            GameGlobals.g_gamenet.p_SendGetResource(false);
+        else if (this.m_NameId == 1003) {
+            GameGlobals.g_gamecity.m_armyGroupsUpdateTick = 0;
         }
         // Level and waiting time are applied only after the id branches, so those branches still
         // see the previous m_Level.
@@ -119,4 +100,23 @@
         GameGlobals.g_gamecity.m_TaskMgr.p_OnCityBuildingUpdateInfo(this);
         return 0;
     }
+
+    /**
+     * Builds the comma-separated "Army<i>Rate" property names for every army type 101..110 whose
+     * camp is this building, keeps the result in m_tmpTxt and returns it.
+     */
+    private final String p_BuildArmyRateList()
+    {
+        this.m_tmpTxt = "";
+        for (int i = 101; i <= 110; ++i) {
+            c_sArmyCfg cfg = GameGlobals.g_gameconfig.p_GetArmyCfg(i);
+            if (cfg != null && cfg.m_Camp == this.m_NameId) {
+                if (this.m_tmpTxt.length() != 0) {
+                    this.m_tmpTxt += ",";
+                }
+                this.m_tmpTxt = this.m_tmpTxt + "Army" + String.valueOf(i) + "Rate";
+            }
+        }
+        return this.m_tmpTxt;
+    }
 }
